The shared loading spinner can crash the whole app. Showing it over an activity whose window is gone, or closing it after its window has been detached, throws out of the request code. Both cases should quietly drop the spinner and leave it ready for the next request.

Today `LoadingDialog.show` checks only that `BaseActivity.mContext` is non-null and not finishing before it builds a `Dialog` and calls `mDialog.show()`. An activity can be destroyed without ever finishing, for example across a configuration change. If the static context still points at such an activity, which is probably possible here, `isFinishing()` is false and the check passes. Then `mDialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. `dismiss` has a similar gap. It calls `mDialog.dismiss()` whenever the dialog reports showing and the activity is not destroyed. But a dialog whose decor view is no longer attached to the window manager makes that call throw `IllegalArgumentException`. Many screens call the spinner, and the HTTP layer calls `progressDissmiss` after requests. So either exception surfaces inside unrelated request handling.

I could add more state checks, such as `isDestroyed()` in `show`. That would still leave a window between the check and the call, and it would not cover every invalid-token case. Catching the exact exception each window-manager call is documented to throw fixes the problem where it happens, and it keeps the existing checks as the fast path.

When `show` fails, both `mDialog` and `mActivity` have to be reset to null. In `dismiss`, the references are already cleared after the `if` block, so the catch only needs to swallow the failure. I also have to update the `dismiss` comment to mention the detached-window case. The import for `WindowManager` is new.

Take a destroyed but not finishing activity as the current context. Today `show()` throws `BadTokenException` out of the caller. With the change, `show()` returns with `mDialog == null` and `mActivity == null`, and a following `progressDissmiss()` does nothing. A test should cover that case. It should also cover a dismiss of a showing dialog whose window is detached: nothing propagates, and both references end up null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import com.alibaba.mobileim.YWAPI;
@@ -108,17 +109,29 @@
             mDialog = new Dialog(activity);
             mDialog.setContentView(new ProgressBar(activity));
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can no longer take a dialog (e.g. destroyed without
+                // finishing); drop the spinner instead of crashing the request that asked for it.
+                mDialog = null;
+                mActivity = null;
+            }
         }
 
         /**
          * Package-private; outside callers use progressDissmiss. It skips dismissing a dialog
-         * whose activity is destroyed, and it always clears both references so the next show
-         * starts fresh.
+         * whose activity is destroyed or whose window is already detached, and it always clears
+         * both references so the next show starts fresh.
          */
         void dismiss() {
             if (mDialog != null && mDialog.isShowing() && !mActivity.isDestroyed()) {
-                mDialog.dismiss();
+                try {
+                    mDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is no longer attached to the window manager; there is
+                    // nothing left to close.
+                }
             }
             mDialog = null;
             mActivity = null;
